Pulling up for more communities before the first page has arrived crashes the choose-community screen when that first response comes in. An early pull should be harmless: the footer closes, the first page still shows normally, and later pulls carry on from the second page.

onLoadMore raises currentPage and sends GetPushCommunityInfo straight away, whatever has come back so far. The response handler then uses currentPage alone to choose between append and replace. That only works if page 1 has already been handled, because the append branch calls allData.addAll, and allData is a lateinit list that the replace branch creates. On a slow connection the user can probably pull the footer while the list is still empty, and nothing here stops that.

Take 10 records per page. The scene has asked for page 1 and the user pulls once before it arrives. Today currentPage goes from 1 to 2 and a request for page 2 goes out. When the page-1 response lands, currentPage>1 is true, so addAll runs on an unset allData and throws UninitializedPropertyAccessException. With the guard, the same pull closes the footer and leaves currentPage at 1. The response then takes the replace branch and shows 10 rows, and the next pull moves to page 2 and gives 20. A pull that comes after page 1 behaves as it does now.

I could start allData as an empty list, but that only hides the crash. Both requests would still be in flight with currentPage at 2, so both responses would append in whatever order they arrive, and page 2 could end up above page 1. Turning the pull away keeps the page number and the list in step. Checking whether allData is initialised needs no extra flag, since the page-1 response is what sets it. The footer has to be closed explicitly, because no request goes out whose answer would end the loading state.

If page 1 never arrives, pulls keep closing the footer and the list stays empty. I considered asking for page 1 again, but a merely slow first response could then be followed by a second copy that gets appended after page 2 was requested. A test should pin down that an early pull sends nothing and leaves the footer closed, that the following page-1 response shows its records once, and that the next pull asks for page 2.

@@ -153,7 +153,8 @@
                     finishRefreshAndLoadMore()
                     // Example: page 1 brings 10 records and allData is rebuilt with those 10.
                     // Load-more sets currentPage to 2, and that response's records are appended,
-                    // giving 20.
+                    // giving 20. onLoadMore turns pulls away until page 1 has arrived, so allData
+                    // always exists when records are appended.
                     if (currentPage>1){
                         allData.addAll(it.records)
                     }else{
@@ -191,10 +192,18 @@
 
     }
     /**
-     * The page number is raised before the request goes out. The response is then checked against
-     * this new value.
+     * Until page 1 has arrived, a pull only closes the footer. currentPage stays at 1, so the
+     * pending page-1 response is still handled as a replace.
+     *
+     * After that, the page number is raised before the request goes out. The response is then
+     * checked against this new value.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout){
+        // The page-1 response creates allData, so an unset list means page 1 is still pending.
+        if (!::allData.isInitialized){
+            refreshLayout.finishLoadMore()
+            return
+        }
         currentPage++
         mineMessenger?.input(GetPushCommunityInfo(currentPage))
     }
